When a course sign-up is submitted with several required fields empty, the caller only learns about one of them. Which one it learns about depends on the order in which reflection happens to return the entity's fields, and that order is not fixed. So the sign-up screen can only point the user at one gap per attempt, and the gap it points at may not be the first one on the form. The screen should be able to get every missing field label at once, in the order the form presents them, without sending anything. Submission should keep returning a single label, but always the first missing one in form order.

Today `submitStudyCourseSignUpInfo` does two jobs in one reflective loop. It walks `p.getClass().getDeclaredFields()`. For each field it puts the value into `RequestParams`, with null turned into "". If the field name is in the `mustInput` list and the value is null or equal to "", it returns the matching entry from the parallel `remark` list. The method's own comment says the fields come back in an order the API does not fix, so which missing field gets reported first is not guaranteed. Because the method returns as soon as it finds one, it can never report more than one.

That is the gap. A form that shows "城市" after the user has also left "学员姓名" empty sends them to the wrong place first. They then have to submit again to discover the next gap. There is also no way to check the entity before trying to submit. The only entry point both validates and posts.

The needed pieces are already in the code. `mustInput` is written in form order, from name, sex and birthday down to the parents' phones, and `remark` holds the labels at the same indices. What is missing is a way to drive the check from that order instead of from the reflection order, and to collect the results instead of stopping at the first one.

I want to split reading from checking. A private helper reads every declared field once into a `LinkedHashMap` from name to value. It keeps the current rules exactly: `getDeclaredFields` on the entity's own class, static fields included, `setAccessible(true)`, and an `IllegalAccessException` logged with `printStackTrace` and the field skipped. A second private helper walks the required fields in form order against that map and gathers the label of each one that is null or equal to "". A public method on the class combines the two, so the sign-up presenter can ask for the full list without posting anything. Submission uses the same two helpers and returns the first label when the list is not empty.

I am replacing the two parallel lists with one ordered, unmodifiable map from field name to label, held in a static constant. The lists were rebuilt on every call. Their pairing also depended on keeping two `add` sequences aligned by hand, which the old comment had to explain. A `LinkedHashMap` keeps the form order and ties each label to its field directly. Wrapping it with `Collections.unmodifiableMap` keeps the table from being changed at runtime.

I considered keeping the single loop and only collecting labels into a list instead of returning. That would still report labels in reflection order, so the first label would still not be guaranteed. Sorting the collected labels afterwards by their index in `mustInput` would work, but it does the ordering twice and keeps the parallel lists. Driving the check from the ordered table is simpler. I also chose not to change the `StudyHttpAPI` interface. The presenters hold a `StudyHttpAPI` typed as the interface, and that interface lives elsewhere. So the new listing method is public on `StudyAPIImpl` only. Every existing caller compiles and behaves as before, and the sign-up presenter can opt in when it wants the list.

The rule for what counts as missing stays the same: the value is null, or `value.equals("")` is true. A non-String field therefore only counts as missing when it is null. The edge cases around absent fields need care. In the old loop, a required name that the entity does not declare was never seen, so it was never reported. A required field whose read threw `IllegalAccessException` was skipped before the check, so it was not reported either. To keep both behaviours, the checker only reports a required field whose name is present in the map, using `containsKey`. A plain `get` returning null would otherwise make undeclared and unreadable fields look missing.

The request itself must not change, because the server depends on it. Posting still happens only when nothing is missing. Every readable declared field is put under its own name with null turned into "", as before. The four removals of `code`, `u_id`, `success` and `CREATOR` stay after the loop unchanged, and so does the `HttpInvoke.post` call to `STUDY_COURSE_SIGN_UP_SUBMIT_URL`. One small difference in the work done: each field is now read once instead of up to four times. That does not change any value, because plain field reads have no side effects.

Here is an example. Suppose an entity has `stuName` null, `stuCity` "", and everything else filled. Suppose too that reflection happens to list `stuCity` before `stuName`. Today the call returns "城市" and posts nothing. With the new code, submission returns "学员姓名", because `stuName` comes first in the table, and still posts nothing. The listing method returns ["学员姓名", "城市"]. Now take an entity where every required field is filled and `stuSex` is a non-null non-String value. Both versions find nothing missing and post the same keys and values. The listing method returns an empty list and sends nothing.

Now a case with only one gap: `stuMotherPhone` is "" and everything else is filled. Both versions return "母亲手机" from submission. The listing method returns a one-element list with that label. So when exactly one field is missing, submission results are the same as today. They only differ when there are several gaps, and there the answer is now the first in form order instead of whichever reflection produced first.

The comments have to match. The method's doc now says the label returned is the first missing one in form order. The comment about reflection order moves to the reading helper. There it no longer claims the reported field is unpredictable. It explains that the check does not depend on that order. The file header gains a note that all missing labels can be listed without sending. The comment explaining the index pairing of the two lists goes away along with the lists.

A test should pin down four things. First, with several required fields empty, submission returns the label of the earliest one in form order, and the callback is never reached. Second, the listing method returns every missing label in form order and an empty list for a complete entity. Third, a complete entity still posts every declared field, with nulls sent as "" and without the four removed keys. Fourth, a required field set to "" counts as missing, while a non-String required field counts as missing only when it is null.

@@ -2,7 +2,8 @@
  * Wraps the study endpoints: each method fills RequestParams from its arguments and calls
  * HttpInvoke with a URL constant from StudyHttpAPI, leaving the response to the caller's
  * HttpCallback. Course sign-up builds its parameters by reflection over the entity and checks
- * required fields before posting, returning a label instead of sending when one is missing.
+ * required fields before posting, returning the label of the first missing one in form order
+ * instead of sending; the labels of all missing fields can also be listed without sending.
  * Article detail only returns a URL, reading the user id from LoginSession.
  */
 package com.lanvanor.energyring.net.impl;
@@ -17,13 +18,36 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学习
  */
 public class StudyAPIImpl implements StudyHttpAPI {
 
+    /**
+     * Required sign-up fields in form order, each mapped to the label reported when it is missing.
+     */
+    private static final Map<String, String> SIGN_UP_REQUIRED_FIELDS;
+
+    static {
+        Map<String, String> m = new LinkedHashMap<>();
+        m.put("stuName", "学员姓名");
+        m.put("stuSex", "性别");
+        m.put("stuBirth", "生日");
+        m.put("stuCity", "城市");
+        m.put("stuAddress", "地址");
+        m.put("stuGrade", "班级");
+        m.put("stuFatherName", "父亲名字");
+        m.put("stuFatherPhone", "父亲电话");
+        m.put("stuMotherName", "母亲名字");
+        m.put("stuMotherPhone", "母亲手机");
+        SIGN_UP_REQUIRED_FIELDS = Collections.unmodifiableMap(m);
+    }
+
     @Override
     public void getStudyList(String tabTitle, int userId, HttpCallback callback) {
         RequestParams p = new RequestParams();
@@ -100,59 +124,21 @@
 
 
     /**
-     * Returns null after posting, or the label of the first required field found null or ""; in
-     * that case nothing is sent.
+     * Returns null after posting, or the label of the first required field, in form order, found
+     * null or ""; in that case nothing is sent.
      */
     @Override
     public String submitStudyCourseSignUpInfo(StudyCourseSignUpPostBaseEntity p, HttpCallback callback) {
-        // mustInput and remark are parallel: the label for a field is remark at the field's index
-        // in mustInput, e.g. stuCity at index 3 maps to remark index 3.
-        List<String> mustInput = new ArrayList<>();
-        mustInput.add("stuName");
-        mustInput.add("stuSex");
-        mustInput.add("stuBirth");
-        mustInput.add("stuCity");
-        mustInput.add("stuAddress");
-        mustInput.add("stuGrade");
-        mustInput.add("stuFatherName");
-        mustInput.add("stuFatherPhone");
-        mustInput.add("stuMotherName");
-        mustInput.add("stuMotherPhone");
-
-        List<String> remark = new ArrayList<>();
-        remark.add("学员姓名");
-        remark.add("性别");
-        remark.add("生日");
-        remark.add("城市");
-        remark.add("地址");
-        remark.add("班级");
-        remark.add("父亲名字");
-        remark.add("父亲电话");
-        remark.add("母亲名字");
-        remark.add("母亲手机");
+        Map<String, Object> values = readSignUpFields(p);
+        List<String> missing = findMissingSignUpFields(values);
+        if (!missing.isEmpty()) {
+            return missing.get(0);
+        }
 
         RequestParams params = new RequestParams();
-        // getDeclaredFields returns only fields declared on the entity's own class, static ones
-        // included, in an order the API does not fix, so which missing field is reported first is
-        // not guaranteed.
-        Field[] fields = p.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            try {
-                field.setAccessible(true);
-                // null is turned into "" so every field is put, including ones that fail the check
-                // below.
-                params.put(field.getName(), field.get(p) == null ? "" : field.get(p));
-                if (mustInput.contains(field.getName())) {
-                    // Missing means null or equal to ""; a non-String field never equals "", so
-                    // only null counts for it.
-                    if (field.get(p) == null || field.get(p).equals("")) {
-                        return remark.get(mustInput.indexOf(field.getName()));
-                    }
-                }
-            } catch (IllegalAccessException e) {
-                // An unreadable field is logged and skipped; the loop carries on with the rest.
-                e.printStackTrace();
-            }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            // null is turned into "" so every readable field is put.
+            params.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
         // Removes four keys the loop may have collected so they are not posted.
         params.remove("code");
@@ -163,6 +149,49 @@
         return null;
     }
 
+    /**
+     * Returns the labels of every required sign-up field found null or "", in form order, so the
+     * form can mark them all at once; empty when the entity may be submitted. Sends nothing.
+     */
+    public List<String> getMissingSignUpFieldLabels(StudyCourseSignUpPostBaseEntity p) {
+        return findMissingSignUpFields(readSignUpFields(p));
+    }
+
+    private List<String> findMissingSignUpFields(Map<String, Object> values) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> required : SIGN_UP_REQUIRED_FIELDS.entrySet()) {
+            // A required field that is not declared or could not be read is not reported.
+            if (!values.containsKey(required.getKey())) {
+                continue;
+            }
+            Object value = values.get(required.getKey());
+            // Missing means null or equal to ""; a non-String field never equals "", so only null
+            // counts for it.
+            if (value == null || value.equals("")) {
+                missing.add(required.getValue());
+            }
+        }
+        return missing;
+    }
+
+    private Map<String, Object> readSignUpFields(StudyCourseSignUpPostBaseEntity p) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        // getDeclaredFields returns only fields declared on the entity's own class, static ones
+        // included, in an order the API does not fix; the required check follows form order
+        // instead, so it does not depend on it.
+        Field[] fields = p.getClass().getDeclaredFields();
+        for (Field field : fields) {
+            try {
+                field.setAccessible(true);
+                values.put(field.getName(), field.get(p));
+            } catch (IllegalAccessException e) {
+                // An unreadable field is logged and skipped; the loop carries on with the rest.
+                e.printStackTrace();
+            }
+        }
+        return values;
+    }
+
     @Override
     public void studyArticleZanOrCai(int type, int articleId, int userId, String token, HttpCallback callback) {
         RequestParams p = new RequestParams();
